When a REST call comes back with an error in its response body, running the request ends as if it had succeeded. Each caller must remember to look into the response afterwards, and one that forgets carries on with missing data. Let a caller choose, when creating the request, that such an error makes processing fail. That failure should be distinguishable from a broken transfer or an unreadable response, should still count as an I/O failure, should say which method and endpoint were involved, and should give access to the reported error. Callers that do not choose this must see no difference.

After the base request completes, process hands the response bytes to commREST.handleResponse and then asks commREST.getResponseREST().getError() whether the service reported a problem. The body of that if is empty. So the code already knows the one fact a caller most wants to hear about, and drops it. The method goes on to return httpResponse exactly as it would for a good answer.

The need shows in how the class is used. Handlers typically build the request and call process in a single expression, without keeping the HTTPResponse. For them the only signal that arrives by itself is an exception, and today an exception means that the base request failed or that handling the response failed. A refusal by the service, say for a token that is no longer valid, goes unnoticed unless the handler inspects its own call object afterwards.

I don't want to simply fill the empty if with a throw. Some handlers probably do read the error from the call afterwards, for instance to show it on a page, and an unconditional exception would take that path away from them. So this has to be something the caller asks for. A second constructor with a boolean failOnError suits the one-expression style better than a setter, which would force a local variable. The existing constructor delegates with false, so each present call compiles as before and gets the same result as before.

Where the throw sits matters. Inside the try, the catch for Exception would pick it up and wrap it in an IOException saying "failed to process JSON request", which is the very text used for an unreadable response. The caller would have to dig through the cause to tell the two apart. I therefore only read the error into a local inside the try and decide after the catch. Because the catch always throws, a final local assigned in the try is definitely assigned by then, and the compiler accepts it.

Reading the error stays inside the try on purpose. If getResponseREST() returns null after handling, the present code runs into a NullPointerException there and turns it into the wrapped IOException. Keeping the read where it is, and doing it whether or not the option is set, preserves that for everyone. Moving it below the catch, or skipping it when failOnError is false, would quietly change the outcome for existing callers.

For the failure itself I want a type of its own, RestErrorException, nested in the request class. It extends IOException, so process keeps its signature and a handler that already catches IOException needs nothing new, while one that cares can catch the narrower type first. The type of the reported error depends on the call, and the wildcard on ACommREST hides it here, so the exception holds it as Object and returns it from getError(). Exceptions are serializable and that object may not be, hence the field is transient; the message still carries its text.

The message names the method and the endpoint, since a handler may run several requests in a row and has to know which one was refused. I take the endpoint from the superclass rather than from this object's own getEndpoint(), because request parameters don't belong in an exception text. That the superclass returns the plain address without parameters is probably so, but still worth checking.

Take a POST to an endpoint "/tokens" whose response parses well and whose error prints as "expired". Under the present lines getError() is not null, the empty block runs, and process returns the response. With new JSONRequest(call) the result is the same under the new lines. With new JSONRequest(call, true) process throws a RestErrorException reading "service reported an error for POST /tokens: expired", and getError() on it returns the same object the call holds. If the response has no error, error is null and both forms return httpResponse. If the bytes can't be parsed and handleResponse throws, both forms give the plain IOException with "failed to process JSON request".

Tests should pin down those combinations: error present with and without the option, no error with the option, and a handleResponse that throws with the option set, which must not surface as RestErrorException. One more is worth having: after the new exception, the call's getResponseREST() should still hold the parsed response, since handling has finished before the throw. The opening comment should mention the option too, as it describes what happens once the response arrives, and process, which has no documentation comment yet, should get one that mentions it.

@@ -1,7 +1,8 @@
 /*
  * Runs an ACommREST call over HTTP. The constructor copies the call's endpoint, parameters and
  * headers, and the method also comes from the call. After the base request completes, the response
- * bytes go back to the call through handleResponse.
+ * bytes go back to the call through handleResponse. If the caller asks for it, an error that the
+ * service reports in that response makes process fail.
  */
 package com.tormerel.util;
 
@@ -16,9 +17,24 @@
 
 	private final ACommREST<?, ?, ?> commREST;
 
+	/** whether process fails when the response carries an error */
+	private final boolean failOnError;
+
+	/**
+	 * Creates a request that leaves it to the caller to check the response for an error.
+	 */
 	public JSONRequest(final ACommREST<?, ?, ?> commREST) {
+		this(commREST, false);
+	}
+
+	/**
+	 * @param commREST the call to run
+	 * @param failOnError true if an error reported in the response shall make process fail
+	 */
+	public JSONRequest(final ACommREST<?, ?, ?> commREST, final boolean failOnError) {
 		super(commREST.getEndpointURL());
 		this.commREST = commREST;
+		this.failOnError = failOnError;
 
 		final Map requestParams = commREST.getRequestParams();
 		for (final String key : (Set<String>) requestParams.keySet()) {
@@ -63,6 +79,12 @@
 		return null;
 	}
 
+	/**
+	 * Sends the request and hands the response to the call.
+	 *
+	 * @throws RestErrorException if failOnError is set and the response carries an error
+	 * @throws IOException if the request or the handling of its response fails
+	 */
 	@Override
 	public HTTPResponse process(final IContext context) throws IOException {
 
@@ -70,17 +92,45 @@
 		final HTTPResponse httpResponse = super.process(context);
 
 		/** finally parse JSON content */
+		final Object error;
 		try {
 			commREST.handleResponse(context, httpResponse.getResponseContent());
-			if (commREST.getResponseREST().getError() != null) {
-			}
+			error = commREST.getResponseREST().getError();
 		} catch (final Exception e) {
 			// Any failure while the response is handled is rethrown as an IOException with this
 			// message.
 			throw new IOException("failed to process JSON request", e);
 		}
 
+		// Thrown outside the try, so that it is not wrapped like a failure to handle the response.
+		if (failOnError && error != null) {
+			throw new RestErrorException(getMethod() + " " + super.getEndpoint(), error);
+		}
+
 		return httpResponse;
 	}
 
+	/**
+	 * The service answered with an error, as opposed to a failed transfer or an unreadable response.
+	 */
+	public static class RestErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		// The type depends on the call and need not be serializable.
+		private final transient Object error;
+
+		RestErrorException(final String request, final Object error) {
+			super("service reported an error for " + request + ": " + error);
+			this.error = error;
+		}
+
+		/**
+		 * @return the error as the response of the call holds it
+		 */
+		public Object getError() {
+			return error;
+		}
+	}
+
 }
